Loading subscribed accounts from the local table only works if the column list in MyTable happens to be in exactly the order this class expects. getLists reads each field by position, so a reordered column list, an extra leading column such as a row id, or a dropped column silently puts values into the wrong fields or fails on read. Each field should be read from the column of the same name that getContentValues writes, whatever the order. A column missing from the projection should leave that field at its default value rather than break the load.

Today getLists queries the subscribe table with getSelection(), which returns MyTable.SUBSCRIBE_COLUMNS, and then reads each row with fixed positions: 0 for id, 1 for avatar, and so on up to 8 for is_sub. The comment above those reads admits the coupling: SUBSCRIBE_COLUMNS must list id, avatar, name, catid, account, good_rate, description, subs, is_sub in that order. That array is probably defined in another class, and nothing ties its order to these positions. The reads and the writes agree only by convention.

The writer side is safer. getContentValues keys every value by name: "id", "avatar", "name", "catid", "account", "good_rate", "description", "subs", "is_sub", plus "ut". The reader should use the same names, so both directions speak in column names, not in positions in an array held somewhere else.

Take a row stored with avatar "a.png" and name "Daily News". Say the array happens to list name before avatar. Then getString(1) returns "Daily News" into item.avatar, and getString(2) returns "a.png" into item.name, with no error at all. If the array gains a leading column, every field shifts by one and is_sub comes from subs. If it lists only eight columns, getInt(8) asks for a column the cursor does not have and the read fails. Once each column is looked up by name, the first case gives avatar "a.png" and name "Daily News" whatever the order. The shifted case lands each value in its own field. The short case leaves isSub false, the value a fresh SubscribeItem already has.

The approach is to resolve each column's index once, before the loop, with cursor.getColumnIndex and the names getContentValues uses. Then each row reads through those indices. I considered calling getColumnIndexOrThrow so a missing column fails loudly. I prefer leaving the field at its default. The class already treats the row as a partial view of the item, and a failed load would surface as an empty screen, which is worse than one blank field. The names I use are the ContentValues keys, and the table's columns probably carry those same names. That is worth checking against MyTable when I make the change.

getColumnIndex returns -1 for an absent column, and Cursor.getString(-1) is not defined behaviour. So I need two small private static helpers, readString and readInt. They return null or 0 for a negative index and otherwise call getString or getInt. Those defaults match what an untouched field holds after the no-argument constructor: null for strings, 0 for catid. isSub is still computed as 1 == readInt(...), so a missing is_sub gives false, as a new item has. For a column that is present, the helpers give exactly what the direct calls gave, including null for a NULL string column.

Looking the indices up once per cursor, not inside the loop, keeps the per-row cost the same as now: nine array reads per row and no name lookups. The rest of getLists stays as it is. A null cursor still returns null, the list is still built in cursor order, and the cursor is still closed after the loop. getSelection and getUri are untouched, so the query is the same. The stored format does not change: getContentValues still writes the same keys and values, and the Parcelable code is not involved.

The comment above the reads has to change, because the ordering requirement it states no longer holds. The new comment says columns are found by the names getContentValues writes, and that a column left out of SUBSCRIBE_COLUMNS keeps the field's default. The comment on is_sub in getContentValues still holds: the flag is still stored as 1 or 0 and read back by comparing with 1.

A test should feed getLists a cursor through a test provider. Its columns should be in a shuffled order with an extra column such as "_id" in front, and each field of the result should match the stored row. A second case should leave out is_sub and catid and expect isSub false and catid 0, with the other fields intact. A third should confirm that the usual column order still gives the same items as today.

@@ -114,25 +114,48 @@
         if (cursor != null) {
             ArrayList<SubscribeItem> data = new ArrayList<SubscribeItem>();
             SubscribeItem item = null;
+            // Columns are found by the names getContentValues writes, so the order of
+            // SUBSCRIBE_COLUMNS does not matter; a column it leaves out keeps the field's default.
+            int idIndex = cursor.getColumnIndex("id");
+            int avatarIndex = cursor.getColumnIndex("avatar");
+            int nameIndex = cursor.getColumnIndex("name");
+            int catidIndex = cursor.getColumnIndex("catid");
+            int accountIndex = cursor.getColumnIndex("account");
+            int goodRateIndex = cursor.getColumnIndex("good_rate");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int subsIndex = cursor.getColumnIndex("subs");
+            int isSubIndex = cursor.getColumnIndex("is_sub");
             while (cursor.moveToNext()) {
                 item = new SubscribeItem();
-                // Reads by index, so SUBSCRIBE_COLUMNS must list the columns in the order id,
-                // avatar, name, catid, account, good_rate, description, subs, is_sub.
-                item.id = cursor.getString(0);
-                item.avatar = cursor.getString(1);
-                item.name = cursor.getString(2);
-                item.catid = cursor.getInt(3);
-                item.account = cursor.getString(4);
-                item.good_rate = cursor.getString(5);
-                item.description = cursor.getString(6);
-                item.subs = cursor.getString(7);
-                item.isSub = 1 == cursor.getInt(8);
+                item.id = readString(cursor, idIndex);
+                item.avatar = readString(cursor, avatarIndex);
+                item.name = readString(cursor, nameIndex);
+                item.catid = readInt(cursor, catidIndex);
+                item.account = readString(cursor, accountIndex);
+                item.good_rate = readString(cursor, goodRateIndex);
+                item.description = readString(cursor, descriptionIndex);
+                item.subs = readString(cursor, subsIndex);
+                item.isSub = 1 == readInt(cursor, isSubIndex);
                 data.add(item);
             }
             cursor.close();
             return data;
         }
         return null;
+    }
+
+    /**
+     * Returns the string in the given column, or null when the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the given column, or 0 when the projection lacks the column.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
